When one child operation fails, the children stopped with it can report failures too, so the result may carry a follow-on error and the failure broadcast goes out several times. An interrupted wait leaves the children running, and their reports can then complete the next doTask call early.

Make each doTask call stand alone: its result carries the first cause, at most one failure broadcast is sent, and none when the wait was interrupted first. An interrupted wait stops its children, a retry starts only once earlier children have ended, and onChildFailed gets the full number of unstarted children once.

The trouble comes from state that outlives a single call of doTask. The latch, the recorded exception and the thread pool are all fields of the wrapper, and doTask resets the first two while reusing the third unless it is shut down. Children report through onOperationFinish, which reads whatever those fields hold at that moment. Nothing ties a report to the call that started the child, and nothing marks a call as already decided.

The first consequence shows up in an ordinary failure. Take six children on the four threads, and let one fail with cause A while three others are running. shutdownNow returns the two queued children, onChildFailed gets A and 2, one broadcast goes out, and the latch is drained. The three running children have been interrupted, so they probably fail as well. Each such report goes through the same branch: another onChildFailed with 0, another broadcast with result 1, and another assignment to sendException. If one of them assigns cause B before doTask reads the field, the result blames B, which is only an effect of the shutdown.

The second consequence is worse, because a wrong success is possible. If the thread in doTask is interrupted while it waits, the catch block records the 任务中断 exception and the method returns a failed result, but nobody stops the pool. Suppose all six children are still unfinished and doTask is called again. The pool is not shut down, so it is reused, and a new latch of six replaces the old one. The six earlier submissions are ahead in the pool, and when they succeed they count the new latch down to 0. doTask then returns null although its own six submissions may not even have started.

The third one sits in the submit loop. A child can fail while the loop is still going. If two of six are submitted when the first fails, shutdownNow sees at most those two, and the next submit is rejected. The catch block takes that rejection for an interruption and can overwrite the real cause with 任务中断. The number handed to onChildFailed also misses the four children that were never submitted.

I want one object per call that owns the pool, the latch and the outcome. I call it ChildRun, and the wrapper keeps only a reference to the current one. Its fail method records a cause only if none is recorded yet, stops the pool in the same step, and tells the caller whether it was the one that decided the run. That boolean is enough for onOperationFinish to send the broadcast and drain the latch only for the deciding report.

A smaller fix would be a null check before assigning sendException. That would settle which cause wins, but it leaves the interrupted call leaking into its successor and the loop racing with the shutdown. Giving each run its own listener looks tempting too, since addChildOperation already sets one. It does not help: the child objects are the same in every run, so an old execution would probably pick up the new listener when it reports.

What does separate two runs is time. Before a new run becomes current, doTask waits for the previous pool to terminate, so a late report still reaches the run it belongs to. The wait belongs at the start of the next call and not at the end of the failed one, because a failed call should still return at once. The price is that a retry is delayed by a child that is slow to react to interruption. I accept that, since running the same child object twice at the same time is not something I want to allow. The wait has no time limit, as is already true of the wait on the latch. It relies on children reporting from their pool thread before they finish, which is probably so but still has to be checked in the base operation.

For the loop, start and fail share the lock of the run. A child that fails very early blocks in fail until every child is submitted, so no submission is rejected and shutdownNow sees the whole queue. In the case above, with the other three children still busy, onChildFailed now gets 2 once all six are submitted, and the result keeps the real cause. Holding the lock while submitting is harmless, because submit only hands the child to the pool and the children run on other threads.

The hooks need care. SendPicWrapper implements both onChildFailed and onChildSuccessed, and the shared doCount together with the unstarted number suggests that a subclass probably tallies children there. So I keep calling a hook for every report, including late ones, and suppress only the repeated broadcast and the repeated outcome. The unstarted number is handed out exactly once through takeUnStarted: the first report to ask for it gets it, the later ones get 0. Two failures arriving together may swap who carries the number, but the sum stays right.

That also covers interruption. The catch block calls fail on the run, which stops the children and stores the number of queued ones. If a stopped child then reports a failure, its onChildFailed carries that number. No broadcast follows, because the run is already decided. I do not call onChildFailed from the catch block itself, since no child has failed there and a tally would count one too many. If the interruption arrives just after a child has failed, the child's cause was recorded first and stays in the result, where today it would be replaced.

The order inside the deciding report stays as it is: stop, hook, broadcast, then open the latch. This matters because doTask should not return before the hook has run. The latch cannot open earlier by accident, as a failing child never counts itself down; even if every other child succeeds meanwhile, the count stays at 1 or more until the deciding report drains it. Once the latch opens, the pool is shut down in a finally block. That lets the workers end after a successful call too, and it guarantees that the next call's wait for termination can finish.

The reference to the current run is volatile, because it is written by the thread in doTask and read by the children's threads. If the wait for the previous pool is itself interrupted, the new run never becomes current, its empty pool is shut down, and the caller gets the usual 任务中断 failure. The older run remains the reference, so the call after that still waits for it. The comments that describe the shared fields and the reused pool go with them, and the class description has to mention the separate runs.

Tests should pin down four things. With six children where one fails and the interrupted ones fail afterwards, the result carries the first cause, one broadcast is seen, and the numbers given to onChildFailed add up to 2. With an interrupted wait followed by a second call, that call returns null only after its own six children have reported. With a child that fails immediately, the cause is never 任务中断. With all children succeeding, doTask still returns null, and a repeated call works on a fresh pool.

@@ -2,8 +2,10 @@
  * Runs a set of accessory child operations in parallel on a four-thread pool and waits for all of
  * them. Subclasses fill the child list in createChildOperation, which the constructor calls, and
  * addChildOperation makes the wrapper the listener of each child. doTask submits every child and
- * blocks on a latch sized to the child count. Each success counts the latch down once, while a
- * failure stops the pool and drains the latch, so doTask returns a failed result at once.
+ * blocks on a latch sized to the child count. Each call is a run with its own pool, latch and
+ * outcome: a success counts the latch down once, while the first failure or an interrupted wait
+ * stops the pool and ends the run with a failed result at once. The next run starts only after the
+ * children of the one before have ended.
  */
 package com.sina.wbsupergroup.composer.send.operation;
 
@@ -27,31 +29,25 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseWrapper extends BaseAccessoryOperation implements BaseOperation.OperationResultListener{
     private ArrayList<BaseAccessoryOperation> childOperation;
     /**
-     * Recreated with the child count on each doTask run. It must exist before any child can
-     * finish, so it is created before submitting.
+     * The run that reporting children belong to. Replaced by doTask before it submits, and only
+     * after the children of the previous run have ended.
      */
-    private CountDownLatch countDownLatch;
-    /**
-     * Set by a failing child or by an interrupted wait, and read by doTask once the latch opens;
-     * cleared at the start of each run.
-     */
-    private SendException sendException;
+    private volatile ChildRun currentRun;
     protected WeiboContext appContext;
     protected DraftStruct draftStruct;
 
-    private ExecutorService threadPool;
     protected AtomicInteger doCount = new AtomicInteger();
 
     public BaseWrapper(Accessory accessory, WeiboContext appContext, DraftStruct draftStruct) {
         super(accessory, draftStruct);
         this.appContext = appContext;
         childOperation = new ArrayList<>();
-        threadPool = Executors.newFixedThreadPool(4);
         this.draftStruct = draftStruct;
         // Called last, so appContext, draftStruct and the child list are already set when the
         // subclass builds its children.
@@ -73,14 +69,19 @@
 
     @Override
     public void onOperationFinish(PublishResult result, BaseOperation operation) {
+        ChildRun run = currentRun;
         // A non-null result that carries an exception is a failure; a null result counts as
         // success.
         if (result != null && result.getException() != null) {
-            // shutdownNow interrupts running children and returns the queued ones that never
-            // started, and that count goes to onChildFailed. With six children and four threads,
-            // up to two may come back unstarted.
-            List<Runnable> runnables = threadPool.shutdownNow();
-            this.onChildFailed(result.getException(), runnables == null ? 0 : runnables.size());
+            // Stopping the run interrupts running children and drops the queued ones that never
+            // started, and that count goes to onChildFailed once. With six children and four
+            // threads, up to two may come back unstarted.
+            boolean first = run.fail(result.getException());
+            this.onChildFailed(result.getException(), run.takeUnStarted());
+            // Children stopped by an earlier failure or interruption only follow from it.
+            if (!first) {
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(Utils.getContext(), BroadcastReceiver.PendingResult.class));
@@ -89,13 +90,54 @@
             LocalBroadcastManager.getInstance(Utils.getContext())
                     .sendBroadcast(intent);
             // The children that were stopped never count down, so the wait ends here with the failure.
-            sendException = result.getException();
-            while (countDownLatch.getCount() > 0) {
-                countDownLatch.countDown();
+            while (run.latch.getCount() > 0) {
+                run.latch.countDown();
             }
         } else {
             this.onChildSuccessed();
-            countDownLatch.countDown();
+            run.latch.countDown();
+        }
+    }
+
+    /**
+     * The pool, latch and outcome of one doTask call. Submitting and failing share the lock, so a
+     * failure never meets a half-submitted child list.
+     */
+    private static class ChildRun {
+        final ExecutorService pool = Executors.newFixedThreadPool(4);
+        final CountDownLatch latch;
+        private SendException failure;
+        private int unStarted;
+
+        ChildRun(int size) {
+            latch = new CountDownLatch(size);
+        }
+
+        synchronized void start(List<BaseAccessoryOperation> children) {
+            for (BaseAccessoryOperation child : children) {
+                pool.submit(child);
+            }
+        }
+
+        /** Stops the children and keeps the cause; returns false if the run had failed before. */
+        synchronized boolean fail(SendException cause) {
+            if (failure != null) {
+                return false;
+            }
+            failure = cause;
+            unStarted = pool.shutdownNow().size();
+            return true;
+        }
+
+        /** Hands out the number of children that never started, and 0 from then on. */
+        synchronized int takeUnStarted() {
+            int count = unStarted;
+            unStarted = 0;
+            return count;
+        }
+
+        synchronized SendException getFailure() {
+            return failure;
         }
     }
 
@@ -111,26 +153,26 @@
     public PicWrapperSendResult doTask() {
         LogUtils.d("Composer", "BaseWrapper.doTask()");
         ArrayList<BaseAccessoryOperation> childList = this.getChildOperation();
-        // A failure in an earlier run shut the pool down, so a fresh one is needed before
-        // submitting.
-        if (threadPool.isShutdown()) {
-            threadPool = Executors.newFixedThreadPool(4);
-        }
         if (childList != null && childList.size() > 0) {
-            int size = childList.size();
-            sendException = null;
-            countDownLatch = new CountDownLatch(size);
+            ChildRun run = new ChildRun(childList.size());
             try {
-                for (int i = 0; i < size; ++i) {
-                    threadPool.submit(childList.get(i));
+                // Stopped children of the previous run may still report, and must not be taken
+                // for children of this one.
+                if (currentRun != null) {
+                    currentRun.pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 }
+                currentRun = run;
+                run.start(childList);
                 // Opens once every child has reported success or a failure has drained the count;
                 // an interrupted wait ends up in the catch below.
-                countDownLatch.await();
+                run.latch.await();
             } catch (Exception e) {
-                sendException = new SendException("任务中断");
+                run.fail(new SendException("任务中断"));
+            } finally {
+                run.pool.shutdown();
             }
 
+            SendException sendException = run.getFailure();
             if (sendException != null) {
                 PicWrapperSendResult result = new PicWrapperSendResult();
                 result.success = false;
